The address book case should invite exactly the attendees in the data sheet. Today a space after a comma ends up inside the address, and the event is saved without confirming that every listed attendee reached the attendee table, so a missing one can go unnoticed.

setUp splits the attender value on bare commas and glues "@" and the default domain onto each piece as it stands. With domain d, a sheet value of "u1,u2" gives "u1@d" and "u2@d", but "u1, u2" gives "u1@d" and " u2@d". That second string is not the address of anyone, yet it is what the rest of the case works with. In runTest, the address book dialog is confirmed with OkBtn and the event is saved straight away. The next check looks only at the notification wording, which says nothing about who is invited. If one attendee is lost on the way, for instance because a slow search probably leaves the previous result under the click, nothing at this point notices.

I trim each name before the domain is appended, so both spellings of the sheet value give "u1@d" and "u2@d". Splitting on a pattern that swallows spaces around commas is the other option, but it leaves a space at the very start or end of the value in place, while trimming each piece covers those too. The comment above the split describes the old behaviour and has to change with it.

Between confirming the dialog and saving, I read the name cells of the attendee table and require a match for every entry in attenders. Doing it before the save ties a failure to the selection itself, not to the mail that follows. If the table holds only "u1@d" while the sheet lists both names, the present lines go on to save; with the new check, u1 yields true and u2 yields false, so the comparison with true does not hold. An empty table yields false for every attendee. The two parts belong together: an address with a leading space would probably never match a title, even with the right person selected.

The match is a contains on the title property, so "u1@d" is also found inside "xu1@d"; sheet names that end in one another would weaken the check. A blank entry between two commas still becomes "@d", which I leave as a data mistake. Worth trying are a sheet value with and without spaces, and a run where one listed user cannot be selected.

@@ -55,12 +55,12 @@
 		userName = dr.getValue(this.getClass().getName(), "userName") + "@"
 				+ setItemsManager.getDefaultDomain();
 		pwd = dr.getValue(this.getClass().getName(), "pwd");
-		// Splits on commas without trimming, so a sheet value of "u1,u2" with domain d becomes
-		// {"u1@d", "u2@d"}; a space after a comma stays part of the next name.
+		// Splits on commas and trims each name, so a sheet value of "u1,u2" or "u1, u2" with
+		// domain d becomes {"u1@d", "u2@d"}.
 		attenders = dr.getValue(this.getClass().getName(), "attender").split(
 				",");
 		for (int i = 0; i < attenders.length; i++) {
-			attenders[i] = attenders[i] + "@"
+			attenders[i] = attenders[i].trim() + "@"
 					+ setItemsManager.getDefaultDomain();
 		}
 		stepStart("登录webmail");
@@ -156,6 +156,19 @@
 					.click();
 		}
 		calendarPage.getViewElementNotNull(CalendarPageElement.AddrBookDlg.OkBtn).click();
+		// Every attendee from the data sheet must show up in the attendee table before the event
+		// is saved; a missing one fails the case here.
+		ViewElement[] attenderEle = calendarPage
+				.getViewElements(CalendarPageElement.FullEdit.AttenderTbl.AttenderNameCol);
+		for (int i = 0; i < attenders.length; i++) {
+			boolean isAdded = false;
+			for (int j = 0; j < attenderEle.length; j++) {
+				if (attenderEle[j].getProperty("title").contains(attenders[i])) {
+					isAdded = true;
+				}
+			}
+			checker.checkEquals(true, isAdded);
+		}
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn).click();
 		// The trimmed dialog text after saving must contain the notification wording before the
 		// dialog is dismissed.
